The add-friend screen can act on the wrong person. After a successful lookup, the result card and the stored user id stay put while the phone number is edited. A later "not found" or failed lookup leaves the earlier card and id in place, and a slow reply can fill the card for a number the field no longer holds. Tapping follow then adds someone other than the person whose number is typed. It also sends the request again for a user already shown as followed. The card should always belong to the number currently in the field, and its follow state should stay accurate.

Today the screen keeps two things from the last successful search: the visible result card and the userId field. Both the follow button and the card itself read userId when tapped. The text watcher only touches the card when the field becomes completely empty, and then it just hides the card. Any non-empty edit copies the text into the search row label and leaves the card alone.

The first consequence follows directly. Say I search 13800000000 and get user A. The card fills and userId becomes A's id. If I then type one more digit, afterTextChanged runs its non-empty branch. The label now reads 138000000001, but the card still shows A and userId is still A's id. Tapping follow calls getAddFriend with A's id even though the field holds another number. The comment above the userId assignment admits the second consequence: the id is stored only on success, so a not-found or failed search keeps the previous id. The not-found branch only shows a toast, and so does the error consumer. The old card stays visible and stays clickable.

There is also a timing gap. getFriendShip subscribes with observeOn the main thread, and the success consumer fills the card without checking that the number it asked about is still in the field. If I search one number and change the text before the reply comes back, the card fills with the old number's user under a label showing the new number.

The follow state has a smaller gap of the same kind. The success branch styles the button as followed or not, based on getFollow() == 0, but nothing remembers that state. Tapping follow on a card styled "已关注" still sends an add request. The server then probably answers with code 10002, which the app reports as "请勿重复添加". So the round trip is wasted, and it exists only because the screen forgot what it had already drawn.

My fix is to tie the card to the number it was found for. Next to userId I keep two fields. searchedPhone holds the number the current card belongs to, and followed is a boolean holding the follow state the card shows. A small clearSearchResult helper hides the card and resets all three fields. Every path that makes the card stale goes through that helper. The empty-field branch of the watcher calls it instead of only hiding the card. The non-empty branch calls it when searchedPhone is set and differs from the new text. The not-found branch calls it before its toast. The error consumer calls it when the failed lookup was for the number still in the field.

For the stale-reply problem, getFriendShip's parameter becomes final, and the success consumer first compares str with the current text of edit_search. If they differ, the reply is dropped with an early return. Dropping it is better than showing it, because the watcher has already cleared any card for the old number, and the user is waiting on the new one. On success, userId and searchedPhone are stored together, so the watcher can later tell whether the field has moved away from the card.

I also want one place that styles the follow button, so that drawing the state and remembering it cannot drift apart. The two style branches from the success consumer move into showFollowState(boolean). It sets followed and applies either the add style with defaultFollowTextColor or the followed style with text_03, exactly as the inline code did. The success branch calls it with getFollow() != 0. That comparison is the inverse of the old == 0 test, so the mapping from server value to style is unchanged, and it works whether the getter returns an int or a boxed value.

The follow click then does three things. With no userId there is no card, so it returns. With followed set, it shows the same "请勿重复添加" toast the server path already uses and sends nothing. Otherwise it calls getAddFriend as before. The card click gets the same guard for a null userId. Since the card is hidden whenever userId is null, these guards mostly cover a tap that lands during a layout change, but they cost nothing and keep the invariant explicit.

The add response should also update the state. Both 200 and 10002 mean the user is now followed. I add markFollowed(String), which restyles the card only if the id that was added still equals the current userId. If the user has typed a new number while the add was in flight, the card is already cleared and must not be marked. getAddFriend's parameter shadows the field, so the parameter becomes final and the comparison lives in the helper, where userId refers to the field. On 200 the activity still finishes right after, and the toast texts and the finish call stay where they are.

I considered simply hiding the card whenever the text changes at all. But afterTextChanged can fire without a real change in the number, and comparing with searchedPhone is both cheaper to reason about and exact. I also considered disabling the follow button instead of clearing userId. That would leave the stale id around for the card click and for any future caller, so resetting the data itself is the sturdier choice.

Under the new code, the same example runs differently. After searching 13800000000 and typing a trailing 1, the watcher sees searchedPhone "13800000000" differ from "138000000001". The card hides and userId becomes null, so follow cannot send A's id. If I then delete the extra digit, the card does not come back on its own. I have to search again, which is the honest behaviour because the data may have changed. In the second example, a search for 13900000000 whose reply arrives after the field reads 1390 is dropped, because str no longer matches the text.

A few edge cases remain. Clearing with img_clear sets empty text, which runs the empty branch and so clears the result too. The comment there stays accurate. A success message other than "success" or the not-found message still leaves the screen unchanged, as before, except that stale replies are now dropped first. The error consumer still toasts "未找到该用户" for every failure; it just also drops the card when that failure was for the current number. The comments on the userId field, on the branching, on the follow value and on the add codes all need rewording so they describe the new behaviour instead of the old one.

Nothing visible to other classes changes. The constructors and lifecycle methods are untouched, so the activity that adds the fragment with its one-argument constructor behaves as before, and a test reaching the fragment's view still gets the same layout. A test should pin down a few behaviours. After a successful search, editing the number hides the card and makes follow a no-op. A not-found reply hides an earlier card. A reply for a number no longer in the field leaves the card alone. A card showing a followed user does not trigger another add request.

@@ -66,10 +66,20 @@
     private LinearLayout linerar_search, linear_search_result, linear_follow;
     private TextView tv_user_name, tv_introduction, tv_fan_number, tv_attention_merchant;
     /**
-     * Id of the user from the last successful search; null until a search succeeds, and read by
-     * both the follow click and the result-card click.
+     * Id of the user on the result card; null while no card is showing, and read by both the
+     * follow click and the result-card click.
      */
     private String userId;
+    /**
+     * Phone number the result card and userId were found for; null while no card is showing, so
+     * the text watcher can drop the card once the field no longer holds this number.
+     */
+    private String searchedPhone;
+    /**
+     * Whether the user on the result card is already followed, as reported by the search or
+     * learned from an add request.
+     */
+    private boolean followed;
     /**
      * Host activity that getAddFriend finishes after a successful add; set by the one-argument
      * constructor, or filled in by onCreate when the no-argument constructor was used.
@@ -155,12 +165,17 @@
                         img_clear.setVisibility(View.VISIBLE);
                     }
                     tv_search_phone_number.setText(edit_search.getText().toString());
+                    // Once the text no longer matches the number the card was found for, the card
+                    // describes someone else, so it is dropped together with its user.
+                    if (searchedPhone != null && !searchedPhone.equals(s.toString())) {
+                        clearSearchResult();
+                    }
                 } else {
-                    // Clearing the field also hides the result card, so a card from an earlier
+                    // Clearing the field also drops the result card, so a card from an earlier
                     // number is never left showing.
                     linerar_search.setVisibility(View.GONE);
                     img_clear.setVisibility(View.GONE);
-                    linear_search_result.setVisibility(View.GONE);
+                    clearSearchResult();
                 }
             }
         });
@@ -194,10 +209,22 @@
             }
 
         } else if (id == R.id.linear_follow) {
-            // Sends whatever userId the last successful search stored.
-            getAddFriend(userId);
+            // Sends the id of the user the card currently shows; with no card there is nothing to
+            // add, and a user already followed is not sent again.
+            if (userId == null) {
+                return;
+            }
+            if (followed) {
+                ToastUtil.showToast("请勿重复添加");
+            } else {
+                getAddFriend(userId);
+            }
 
         } else if (id == R.id.linear_search_result) {
+            // With no card there is no user to open.
+            if (userId == null) {
+                return;
+            }
             Intent intent = new Intent(getContext(), FriendHomeActivity2.class);
             // The home page receives the searched user's id under the "userId" extra.
             intent.putExtra("userId", userId);
@@ -205,8 +232,49 @@
         }
     }
 
+    /**
+     * Hides the result card and forgets the user it showed, so neither the follow button nor the
+     * home page can act on a user that no longer matches the field.
+     */
+    private void clearSearchResult() {
+        linear_search_result.setVisibility(View.GONE);
+        userId = null;
+        searchedPhone = null;
+        followed = false;
+    }
+
+    /**
+     * Styles the follow button for the user on the card and remembers the state: not followed
+     * shows the add style with the original text colour, followed shows the followed style and
+     * the text_03 colour.
+     */
+    private void showFollowState(boolean isFollowed) {
+        followed = isFollowed;
+        if (!isFollowed) {
+            linear_follow.setBackgroundResource(R.drawable.attention_true);
+            img_add.setImageResource(R.mipmap.add);
+            tv_attention_merchant.setTextColor(defaultFollowTextColor);
+            tv_attention_merchant.setText("关注");
+        } else {
+            linear_follow.setBackgroundResource(R.drawable.attention_flase);
+            img_add.setImageResource(R.mipmap.img_followed);
+            tv_attention_merchant.setTextColor(App.getContext().getResources().getColor(R.color.text_03));
+            tv_attention_merchant.setText("已关注");
+        }
+    }
+
+    /**
+     * Switches the card to the followed style after an add request for addedUserId succeeds or
+     * is reported as a duplicate, unless the card has since moved on to another user.
+     */
+    private void markFollowed(String addedUserId) {
+        if (addedUserId != null && addedUserId.equals(userId)) {
+            showFollowState(true);
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private void getFriendShip(String str) {
+    private void getFriendShip(final String str) {
 
         // Looks up only when a non-empty token is saved; otherwise the else branch asks the user
         // to log in.
@@ -218,10 +286,16 @@
                     .subscribe(new Consumer<MobileSeachBean>() {
                         @Override
                         public void accept(MobileSeachBean mobileSeachBean) throws Exception {
-                            // Branches on the message text alone: the not-found message shows a
-                            // toast, "success" fills the card, and any other message leaves the
-                            // screen unchanged.
+                            // A reply for a number the field no longer holds is dropped, so a slow
+                            // lookup cannot fill the card for a number the user has moved on from.
+                            if (!str.equals(edit_search.getText().toString())) {
+                                return;
+                            }
+                            // Branches on the message text alone: the not-found message clears any
+                            // earlier card and shows a toast, "success" fills the card, and any
+                            // other message leaves the screen unchanged.
                             if (mobileSeachBean.getMsg().equals("未查询到用户")) {
+                                clearSearchResult();
                                 ToastUtil.showToast("未找到该用户");
                             } else if (mobileSeachBean.getMsg().equals("success")) {
 
@@ -236,24 +310,14 @@
                                         .transform(new GlideCircleTransform(App.getContext()))
                                         .into(img_user_avatar);
 
-                                // A follow value of 0 shows the add style with the original text
-                                // colour; any other value shows the followed style and the text_03
-                                // colour.
-                                if (mobileSeachBean.getResult().getData().getFollow() == 0) {
-                                    linear_follow.setBackgroundResource(R.drawable.attention_true);
-                                    img_add.setImageResource(R.mipmap.add);
-                                    tv_attention_merchant.setTextColor(defaultFollowTextColor);
-                                    tv_attention_merchant.setText("关注");
-                                } else {
-                                    linear_follow.setBackgroundResource(R.drawable.attention_flase);
-                                    img_add.setImageResource(R.mipmap.img_followed);
-                                    tv_attention_merchant.setTextColor(App.getContext().getResources().getColor(R.color.text_03));
-                                    tv_attention_merchant.setText("已关注");
-                                }
-
-                                // Stored only on success, so a failed or not-found search keeps
-                                // the previous id.
+                                // A follow value of 0 shows the add style; any other value shows
+                                // the followed style.
+                                showFollowState(mobileSeachBean.getResult().getData().getFollow() != 0);
+
+                                // The id and the number it was found for are stored together,
+                                // so the card can be dropped once the field moves on.
                                 userId = mobileSeachBean.getResult().getData().getUserId();
+                                searchedPhone = str;
 
                             }
                         }
@@ -261,7 +325,11 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // Every request error, network or parsing, is reported as user not
-                            // found.
+                            // found, and a card from an earlier search of the same number is
+                            // dropped with it.
+                            if (str.equals(edit_search.getText().toString())) {
+                                clearSearchResult();
+                            }
                             ToastUtil.showToast("未找到该用户");
                         }
                     });
@@ -272,7 +340,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void getAddFriend(String userId) {
+    private void getAddFriend(final String userId) {
         // Request body with a single "userId" entry.
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
@@ -284,12 +352,16 @@
                 .subscribe(new Consumer<APIServiceBean>() {
                     @Override
                     public void accept(APIServiceBean apiServiceBean) throws Exception {
-                        // Code 200 shows a toast and finishes the host activity, 10002 reports a
-                        // duplicate add, and any other code gives no feedback.
+                        // Code 200 and 10002 both mean the user is now followed, so the card
+                        // switches to the followed style; 200 then shows a toast and finishes the
+                        // host activity, 10002 reports a duplicate add, and any other code gives
+                        // no feedback.
                         if (apiServiceBean.getCode() == 200) {
+                            markFollowed(userId);
                             ToastUtil.showToast("添加成功");
                             mActivity.finish();
                         } else if (apiServiceBean.getCode() == 10002){
+                            markFollowed(userId);
                             ToastUtil.showToast("请勿重复添加");
                         }
                     }
